A goods listing can give its unit price as text, but it cannot say what a given quantity costs. Any screen or cart that needs a line total has to parse the price itself, repeat the packspec multiplication, and remember that quote_unit "2" means the price is already per unit. Each caller can get that rule or the two-decimal formatting slightly wrong. The listing should price any non-negative quantity, and the quantity it already holds, in the same format getUnitPrice uses. Existing unit-price results and failures must stay exactly as they are.

Today the class has one piece of pricing logic, getUnitPrice. When quote_unit is "2" it returns the stored price text unchanged. Otherwise it parses price with Double.parseDouble and packspec with Integer.parseInt, multiplies them, and formats the product with a fresh DecimalFormat("0.00"). The class also carries an int num that, by its own comment, no logic here reads. So the listing holds a quantity and knows how to reach a unit price, but it never combines the two.

That leaves a gap for anything that shows a line total. A caller can parse the result of getUnitPrice, but that is fragile in two ways. For quote_unit "2" the result is the raw price text. For every other value it is text formatted with the default locale's symbols, and the existing comment warns that the separator may be a comma, which Double.parseDouble rejects. Otherwise the caller has to repeat the quote_unit and packspec rule from scratch. Either way the rule ends up living in more than one place.

My plan is to move the numeric part of the calculation into a private helper, unitPriceValue, that returns a double. It parses price first. If quote_unit is "2" it returns that value as it is. Otherwise it parses packspec and returns their product. getUnitPrice keeps its branch on quote_unit. For "2" it still returns this.price untouched. For everything else it formats unitPriceValue() through a small private formatPrice helper that builds the same DecimalFormat("0.00"). The new public getSubtotal(int count) formats unitPriceValue() * count, and getSubtotalPrice() returns getSubtotal(num).

I keep the raw-text branch in getUnitPrice rather than routing "2" through the helper. A caller that today gets "12.5" back for quote_unit "2" must keep getting "12.5", not "12.50". And a null or non-numeric price with quote_unit "2" must not start throwing from getUnitPrice, since today that branch never parses anything. Only the new methods parse price in the "2" case. They have to, because a quantity cannot be multiplied by text.

The non-"2" path of getUnitPrice must fail exactly as before. The helper parses price before packspec, as the present code does. A null price still throws NullPointerException first, even when packspec is also null. With a valid price, a null packspec or "6.0" still throws NumberFormatException from Integer.parseInt. The four-argument constructor's comment describes exactly that sequence, and it stays true. I will extend it to say the subtotal methods fail the same way.

Rounding is the real design choice. I could round the unit price to two decimals first and then multiply, so the subtotal always equals the displayed unit price times the count. I prefer to multiply the unrounded double and round once at the end, because rounding twice compounds the error as the count grows. Take price "1.333", packspec "1" and quote_unit "1". getUnitPrice shows "1.33", and getSubtotal(3) gives about 3.999, printed "4.00", not 3.99. That difference is deliberate, and the method's comment should say so, so nobody mistakes it for a bug later. Since the product is still computed in double, the existing remark about HALF_EVEN and locale symbols applies to every formatted result. I move it onto formatPrice so it sits next to the pattern it describes.

formatPrice builds a new DecimalFormat on every call, just as getUnitPrice does now. I could share one static instance, but DecimalFormat is not thread-safe and the object is cheap. A shared formatter would bring a hazard the present code avoids.

For the count, a negative quantity has no sensible meaning for a line total. I throw IllegalArgumentException with the offending count in the message, and I check this before anything is parsed, so the caller's mistake is reported rather than a parsing failure. A count of zero is allowed and gives "0.00". It still runs the parsing, though, so a listing with a bad price or packspec fails even at zero. That is consistent with the header's promise that a bad value shows up only when one of these methods runs.

getSubtotalPrice reads num. After the no-arg and four-argument constructors num is 0, so the result is "0.00" until setNum is called or the nineteen-argument constructor passes a quantity. Naming it for the held quantity, instead of adding a getTotal, keeps it apart from the getTotal that the rush cart code already calls. That method probably lives on RushGoods, which looks like a subclass since it redefines several of these getters. A same-named method here with a different return type could clash with it.

Worked through the present and new lines: price "12.5", packspec "6", quote_unit "1". getUnitPrice gives 6 * 12.5 = 75.0, printed "75.00", both now and afterwards. getSubtotal(3) gives 225.0, printed "225.00". With num set to 2, getSubtotalPrice gives "150.00". With quote_unit "2" and price "12.5", getUnitPrice still returns "12.5" and getSubtotal(2) returns "25.00". With price "1.333", packspec "3" and quote_unit null, getUnitPrice still gives "4.00" from 3.999, and getSubtotal(3) gives about 11.997, printed "12.00".

Several comments become false and need mending. The class header says numeric text is parsed only in getUnitPrice. The price field comment implies it is parsed only when quote_unit is not "2". The num comment says nothing reads it. The packspec comment names only getUnitPrice. The quote_unit comment describes only getUnitPrice. Each gets a sentence naming the new methods and what they do with the field. The header also briefly says what the two new methods return.

Nothing a caller relies on changes signature or result. The cart view models still read getDelivery_fee, getGoodsId and the other plain getters untouched. The JSON annotations and field names stay the same, so fastjson reads and writes the same keys. The new methods follow the getter naming pattern, though, so fastjson's serializer may pick them up as properties. getSubtotal takes an argument, so it is not a getter in the bean sense. getSubtotalPrice has no argument and could be called during serialization, where it would throw on a listing with a bad price. That still has to be checked against how these objects are written out. If it matters, the method can be marked to be skipped by serialization, but I will not annotate it until that is confirmed.

A test should pin down that getUnitPrice returns the raw text for quote_unit "2", even when price is not numeric. It should pin the "75.00" and "225.00" case, the "25.00" case for quote_unit "2", and the "1.333" single-rounding case giving "4.00". It should check that getSubtotal(-1) throws IllegalArgumentException before touching a null price, that getSubtotal(0) with price null throws NullPointerException, and that getSubtotalPrice on a freshly built four-argument Goods with numeric price and packspec gives "0.00". Because formatting follows the default locale, the test should fix the locale first.

@@ -5,8 +5,9 @@
  * few with logic read shared fields: getUnitPrice combines quote_unit, price and packspec;
  * isSaleOut combines region_stocks, goods_type (through isNormalGoods) and stock_num; getEnable
  * and setEnable tie enable to citygrant_enable. The delivery getters return "0" when a value is
- * missing. Numeric text is parsed only in getUnitPrice, so a bad value shows up only when that
- * method runs.
+ * missing. Numeric text is parsed only in getUnitPrice, getSubtotal and getSubtotalPrice, so a bad
+ * value shows up only when one of those methods runs. getSubtotal prices a given quantity and
+ * getSubtotalPrice prices the quantity held in num, both formatted with two decimals.
  */
 package com.belnenia.cloud.app.entity;
 
@@ -31,23 +32,26 @@
     private String title;//名称
     /**
      * This is decimal text. getUnitPrice passes it to Double.parseDouble unless quote_unit is "2",
-     * so in that case it must be a number such as "12.5".
+     * and getSubtotal and getSubtotalPrice always do, so it must be a number such as "12.5"
+     * whenever a unit price is computed or any subtotal is asked for.
      */
     @JSONField(name = "goods_price")
     private String price;//价格
     @JSONField(name = "unit_text")
     private String unit;//规格如：件/条
     /**
-     * It is a primitive, so it is 0 after the no-arg and four-argument constructors; no logic in
-     * this class reads it.
+     * It is a primitive, so it is 0 after the no-arg and four-argument constructors.
+     * getSubtotalPrice reads it as the quantity to price, so it gives "0.00" until a quantity is
+     * set; nothing else in this class reads it.
      */
     private int num;
     private String supplier_id;
     private String supplier_title;
     private String vendor_member_id;
     /**
-     * getUnitPrice parses this with Integer.parseInt as the multiplier for price, so a decimal
-     * such as "6.0", or null, throws NumberFormatException there.
+     * Unless quote_unit is "2", getUnitPrice, getSubtotal and getSubtotalPrice parse this with
+     * Integer.parseInt as the multiplier for price, so a decimal such as "6.0", or null, throws
+     * NumberFormatException there.
      */
     private String packspec;//件/箱
     private String goods_integral;///积分
@@ -106,7 +110,7 @@
      * This sets only image, title, price and unit, so packspec and quote_unit stay null.
      * getUnitPrice on such an object then throws NumberFormatException from
      * Integer.parseInt(null). If price is also null, Double.parseDouble throws
-     * NullPointerException first.
+     * NullPointerException first. getSubtotal and getSubtotalPrice fail the same way.
      */
     public Goods(String img, String title, String price, String unit) {
         this.img = img;
@@ -518,8 +522,9 @@
     private String goods_integral_status;
     private String goods_verify_status;
     /**
-     * Only "2" is special here: getUnitPrice then returns price unchanged. Null and every other
-     * value make it multiply price by packspec.
+     * Only "2" is special here: getUnitPrice then returns price unchanged, and getSubtotal takes
+     * the parsed price alone as the unit price. Null and every other value make both multiply
+     * price by packspec.
      */
     private String quote_unit;
     private String img_detail_url;
@@ -719,19 +724,48 @@
         if ("2".equals(quote_unit)) {
             price = this.price;
         } else {
-            // A null price throws NullPointerException and non-numeric text throws
-            // NumberFormatException; neither is caught here.
-            double price1 = Double.parseDouble(this.price);
-            // This must be an integer string: "6.0" or null throws NumberFormatException.
-            int p = Integer.parseInt(this.packspec);
-            // The product is computed in double and printed with exactly two decimals using the
-            // default HALF_EVEN rounding; for example, price "1.333" with packspec "3" gives
-            // 3.999, printed "4.00". The pattern takes the default locale's symbols, so the
-            // separator may be a comma in some locales.
-            DecimalFormat fnum = new DecimalFormat("0.00");
-            price = fnum.format(p * price1);
+            price = formatPrice(unitPriceValue());
         }
         return price;
+    }
+
+    /**
+     * This prices count units and formats the total with two decimals. The unit price follows the
+     * same rule as getUnitPrice, but with quote_unit "2" the price text is parsed too, so price
+     * "12.5" and count 2 give "25.00". The total is rounded once, from the unrounded unit price:
+     * price "1.333", packspec "1" and count 3 give 3.999, printed "4.00", even though
+     * getUnitPrice shows "1.33". A count of 0 gives "0.00" but still parses price and packspec.
+     */
+    public String getSubtotal(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return formatPrice(unitPriceValue() * count);
+    }
+
+    /**
+     * This prices the quantity held in num, as getSubtotal(num) does.
+     */
+    public String getSubtotalPrice() {
+        return getSubtotal(num);
+    }
+
+    private double unitPriceValue() {
+        // A null price throws NullPointerException and non-numeric text throws
+        // NumberFormatException; neither is caught here.
+        double price1 = Double.parseDouble(this.price);
+        if ("2".equals(quote_unit))
+            return price1;
+        // This must be an integer string: "6.0" or null throws NumberFormatException.
+        int p = Integer.parseInt(this.packspec);
+        return p * price1;
+    }
+
+    private static String formatPrice(double value) {
+        // The value is printed with exactly two decimals using the default HALF_EVEN rounding;
+        // for example, price "1.333" with packspec "3" gives 3.999, printed "4.00". The pattern
+        // takes the default locale's symbols, so the separator may be a comma in some locales.
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        return fnum.format(value);
     }
 
     //是否正常的商品(1:普通 2:限时)
